Rotating the device or any other recreation of the calories screen throws away what the user was looking at. A day chosen with the arrows snaps back to today. An applied custom date range is lost completely: the arrows come back, the reset button disappears and the start and end captions go blank. Apply then complains that no dates were picked, even though the pickers may still show them. The screen should come back showing the same day or the same custom range, with the date captions filled in. The summary figures should still describe today.

The screen keeps its whole selection in plain instance fields. rangeDays says which day of the past week is shown, from 1 to 7 with 7 being today. startDate and endDate hold the custom range picked through the two pickers. onCreate receives savedInstanceState and passes it to the superclass, but never reads it. There is no onSaveInstanceState override either. A recreated activity therefore starts with rangeDays at 7 and both dates null, and setupViews always begins with a load of today.

The custom range suffers most. applyDateRange hides the custom range layout, the decrement and increment buttons, and shows resetRangeButton. None of that visibility survives recreation. The start and end captions are set from AppUtils.formatDateTime in setStartDate and setEndDate, and a TextView does not keep its text across recreation by default, so they come back empty. A user who rotates after applying 3 to 9 of a month sees today's chart and the day arrows. Pressing Apply again gives the "select start end date first" toast, because the new instance's startDate and endDate are null.

The fix is to save the selection and reload it. I keep rangeDays, whether a custom range is shown, and the two dates. ZonedDateTime is Serializable, so putSerializable and getSerializable carry the dates without inventing a string format, and nothing here reaches preferences or a server. A custom range needs its own flag because applyDateRange is the only place that enters that mode. I add a boolean that the custom-range branch sets and showAddControls clears.

The subtle part is setupViews. Its first load is the only one that passes showChart true, and that fills the summary fields from today's data: category count, minutes, total calories and the progress bar. That first call reads loadDayRange(rangeDays, true). If I simply restored rangeDays before it, a rotation while day 3 is shown would fill the summary from four days ago. That changes the meaning of those fields.

So the first load becomes loadDayRange(7, true) explicitly, and the restored selection is loaded only after today has been drawn. I considered saving the summary texts and totals in the bundle instead and skipping the today load. But totalCalories is the same field every later load overwrites, and saveGoal redraws the progress bar from it. Juggling two sets of totals would spread further than a single deferred load.

The deferred load is a Runnable field, filled by a new restore step that runs between initViews and setupViews, once the binding exists. In onCalorieDataLoaded, right after updatePieChart and showDuration, the Runnable runs and is cleared when showChart is true and one is pending. Only the first load passes showChart true, so it runs exactly once.

Running it there is safe with the staleness check in loadDayCalories. By that point requestCount equals responseCount and the chart has been drawn. The new loadDayRange or loadCustomRange then replaces caloriesByCategory with a fresh map and resets the counters, exactly as an arrow press would. updatePieChart has just dismissed the progress dialog, and the next load shows it again.

For a restored custom range, the Runnable first applies the same control visibility that applyDateRange does, then calls loadCustomRange. To avoid duplicating those five view calls, I move them into a small method that both applyDateRange and the restore use. That method also sets the custom flag. The old comment about arrows being hidden and the reset button appearing moves onto that method, and it stays true. For a restored day other than 7, the Runnable calls loadDayRange(rangeDays, false). For day 7 without a custom range, nothing is pending, because the first load already shows it.

The date captions are restored immediately in the restore step, using the same AppUtils.formatDateTime call the pickers use. Apply then works again with the restored dates even when the user never re-opens a picker. A custom range is restored only when both dates are present. The flag can only become true after applyDateRange has checked that neither is null, so that guard is belt and braces. A saved rangeDays outside 1 to 7 is ignored and the default stays.

I also set the custom flag during restore, before the deferred load runs. If the screen is recreated a second time while the first load of today is still in flight, onSaveInstanceState then still records the custom range instead of silently dropping it. rangeDays is already restored at that point, so it is saved again as it is.

Without a Firebase login, loadDayCalories sends nothing and just dismisses the dialog. No answer ever arrives, so the pending load never runs and the screen shows today, as it does now. That is acceptable because there is nothing to show for the old selection either. Pressing an arrow before the first answer arrives is blocked only until the timed steps make the dialog cancelable and then dismiss it. If it did happen, the first load's answer would be dropped by the map check and the pending load would never run, so the user's newer choice wins.

Two examples. Today, with rangeDays at 3 before rotation, the recreated screen shows today, the label is today's date and the increment arrow is grey. With the change, the screen first draws today and fills the summary from it. Then loadDayRange(3, false) computes now minus 4 days, relabels and retints the arrows. With a custom range of the 3rd to the 9th of one month, today's rotation shows today and arrows with blank date captions. Afterwards the captions are refilled and the reset button is shown with the arrows hidden. The chart is reloaded through loadCustomRange, with the label "3 - 9" followed by the month and year.

A test should rotate after choosing a day and check the restored label and arrow tint. It should check that the summary total still matches today. It should rotate after applying a custom range and check the reset button visibility, the two captions and the range label. It should also check that a fresh start with no saved state still behaves exactly as before, with one load of today and nothing pending.

@@ -101,6 +101,24 @@
      * Runs the two timed steps on the progress dialog; onDestroy clears its queue.
      */
     private final Handler progressHandler = new Handler();
+    /**
+     * Keys under which the shown selection is kept when the screen is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_RANGE_DAYS = "state_range_days";
+    private static final String STATE_CUSTOM_RANGE = "state_custom_range";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    /**
+     * True while a custom range is shown in place of a single day; showCustomRangeControls sets
+     * it and showAddControls clears it.
+     */
+    private boolean customRangeActive;
+    /**
+     * Load of a restored selection, run once the first load of today has been drawn so the
+     * summary fields still come from today; null when nothing was restored.
+     */
+    private Runnable pendingSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +130,7 @@
         if (initOrExit()) return;
 
         initViews();
+        restoreSelection(savedInstanceState);
         setupViews();
     }
 
@@ -178,8 +197,9 @@
         setupPieChart();
         // Only this first load passes showChart true, so the summary fields (category count,
         // minutes, total, progress bar) are filled from today's data. Later day or range loads
-        // update only the chart and its caption texts.
-        loadDayRange(rangeDays, true);
+        // update only the chart and its caption texts. It always shows today, even when a restored
+        // selection is waiting; onCalorieDataLoaded loads that selection once today is drawn.
+        loadDayRange(7, true);
         setupListeners();
     }
 
@@ -529,15 +549,21 @@
             return;
         }
 
-        // While a custom range is shown, the day arrows are hidden and the reset button appears;
-        // showAddControls reverses this.
+        showCustomRangeControls();
+        loadCustomRange();
+    }
+
+    /**
+     * While a custom range is shown, the day arrows are hidden and the reset button appears;
+     * showAddControls reverses this.
+     */
+    private void showCustomRangeControls() {
+        customRangeActive = true;
         binding.customRangeLayout.setVisibility(View.GONE);
         binding.customRangeToggle.setImageDrawable(AppCompatResources.getDrawable(CaloriesActivity.this, R.drawable.icn_plus));
         binding.resetRangeButton.setVisibility(View.VISIBLE);
         binding.decrementButton.setVisibility(View.GONE);
         binding.incrementButton.setVisibility(View.GONE);
-
-        loadCustomRange();
     }
 
     /**
@@ -763,6 +789,14 @@
             }
             updatePieChart(caloriesByCategory);
             showDuration(((int) totalDuration) / 60);
+
+            // The first load of a recreated screen has drawn today; the selection shown before
+            // recreation is loaded now, once, as a normal day or range load.
+            if (showChart && pendingSelection != null) {
+                Runnable selection = pendingSelection;
+                pendingSelection = null;
+                selection.run();
+            }
         }
     }
 
@@ -823,6 +857,7 @@
      * are kept, so Apply can reuse them.
      */
     private void showAddControls(View view) {
+        customRangeActive = false;
         binding.resetRangeButton.setVisibility(View.GONE);
         binding.incrementButton.setVisibility(View.VISIBLE);
         binding.decrementButton.setVisibility(View.VISIBLE);
@@ -888,6 +923,53 @@
     private void finishWithResult() {
         setResult(RESULT_OK, new Intent());
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_DAYS, rangeDays);
+        outState.putBoolean(STATE_CUSTOM_RANGE, customRangeActive);
+        if (startDate != null) {
+            outState.putSerializable(STATE_START_DATE, startDate);
+        }
+        if (endDate != null) {
+            outState.putSerializable(STATE_END_DATE, endDate);
+        }
+    }
+
+    /**
+     * Takes back the day, the custom range dates and their captions kept by onSaveInstanceState.
+     * The chart for a restored day other than today, or for a restored custom range, is loaded
+     * later through pendingSelection.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int days = savedInstanceState.getInt(STATE_RANGE_DAYS, 7);
+        if (days >= 1 && days <= 7) {
+            rangeDays = days;
+        }
+        startDate = (ZonedDateTime) savedInstanceState.getSerializable(STATE_START_DATE);
+        endDate = (ZonedDateTime) savedInstanceState.getSerializable(STATE_END_DATE);
+        if (startDate != null) {
+            binding.startDateText.setText(AppUtils.formatDateTime(startDate));
+        }
+        if (endDate != null) {
+            binding.endDateText.setText(AppUtils.formatDateTime(endDate));
+        }
+
+        if (savedInstanceState.getBoolean(STATE_CUSTOM_RANGE, false) && startDate != null && endDate != null) {
+            // Kept already, so a second recreation before the range is loaded still saves it.
+            customRangeActive = true;
+            pendingSelection = () -> {
+                showCustomRangeControls();
+                loadCustomRange();
+            };
+        } else if (rangeDays != 7) {
+            pendingSelection = () -> loadDayRange(rangeDays, false);
+        }
     }
 
     @Override
